Each placement has A/B testing configuration in one table and cached recommendation rows in another, but the recommendation database only offers separate steps for each. A refresh that fails or is read halfway can pair new configuration with old rows, or show nothing cached. Configuration can only be cleared for all placements at once, and refreshing overlapping placements such as "home" and "home_top" one after the other can wipe rows just stored. Let callers refresh one or several placements across both tables as a single all-or-nothing step, and read both parts consistently. Existing calls must behave as before.

Today the database class hands out two DAOs and nothing that spans them. A placement is really one unit, a list of RecommendationABTestingRoom rows plus a list of DataRecommendation rows, but every operation touches one table and commits on its own. RecommendationRepository already works this way: it reads the cached response, clears a placement and picks an A/B configuration through separate DAO calls. Between any two such calls another thread can see a state that belongs to neither the old data nor the new.

The write side has a second gap. ABConfigDao can read by placement but can only delete with deleteAll, which empties rec_ab_config for everyone. A caller who wants to refresh the configuration of "home" either inserts over it, which with REPLACE leaves behind old rows whose keys are not in the new batch, or clears every other placement too. So a per-placement delete is needed before a joint refresh is possible at all. I make it an equality match, because getABConfig compares placement with equals, and the delete should cover just the rows that read returns.

The recommendation table behaves differently. Its delete uses LIKE with a percent sign on both sides of the placement, so clearing "home" also clears a row whose dbID is "home_top_1". That matters as soon as several placements are refreshed. Suppose a caller clears and fills "home_top" first, storing "home_top_1", and then clears and fills "home" with "home_1". With the present calls the second clear removes "home_top_1", and only "home_1" is left, although both refreshes succeeded.

Wrapping each placement in its own transaction would not cure that, since the loss comes from the order and not from a failure. So replacePlacements takes any number of batches, runs every delete for every batch, and only then starts inserting. For the same input, both deletes run first, then "home_top_1" and "home_1" go in, and both remain in whichever order the caller lists them. The vararg parameter follows the style of bulkInsert and makes a single placement just the one-argument case.

I could tighten the LIKE pattern instead, but that changes what deleteByPlacement and the matching list query do for existing callers, and some of them probably rely on dbID holding more than the bare placement. I leave the pattern alone and spell out its consequence in the comment on the delete. One effect remains: refreshing "home" by itself still drops the cached rows of "home_top", while the configuration of "home_top" survives because that delete is exact. A caller who needs both must pass both batches together.

For the transaction I use runInTransaction on the database rather than a Transaction annotation on a DAO method. The work crosses two DAOs, so the database is the natural owner, and it needs no extra generated code. I write Runnable and Callable out explicitly because the method is overloaded for both and a bare lambda leaves the choice to overload resolution. If a DAO call throws inside the block, the transaction is not marked successful, so both tables keep their previous content and the exception reaches the caller.

Atomic writes alone are only half the answer. A reader that calls getABConfig and then getCachedRecommendations could still have a complete refresh land between the two calls and end up with old configuration next to new rows. readPlacement therefore runs both queries in one transaction and returns them in a PlacementBatch, the same type the write side accepts. The configuration still comes from getABConfig, so its order stays random on each call.

Callers of the cache work with RecommendationResponse, where null means nothing is cached. The batch has to offer the same view, and I do not want two copies of that rule. I move the empty-list check into a private extension that both getCachedRecommendations and PlacementBatch.toResponse use. With no matching rows, getCachedRecommendations returns null today and still does; with one row it returns a response whose value holds that single-element list, also as today.

Some edges are worth knowing. An empty list in a batch means that the part is cleared and nothing replaces it, which is how a caller drops a placement from both tables. The rows carry their own keys, so a DataRecommendation whose dbID does not contain the batch's placement is stored but not returned when that placement is read; I cannot sensibly repair such a key here, so matching them stays the caller's duty. No column or entity changes, so the schema version stays at 1.

Tests on an in-memory database should pin down the overlapping pair in both orders, with both sets of rows present afterwards. They should also check that replacing "home" leaves the configuration of "home_top" in place, that an empty batch yields a null toResponse, and that a failure during the inserts leaves both tables as they were. The existing getCachedRecommendations deserves one case for null and one for a filled list, since its body moves.

@@ -2,7 +2,8 @@
  * Room database that caches recommendation rows and A/B testing configuration by placement.
  * newInstance opens the "recommendation_db" file at schema version 1. Each DAO reads,
  * bulk-replaces and deletes rows in its own table. CachedContentsDao also wraps cached rows into a
- * RecommendationResponse, so callers can treat them like a network result.
+ * RecommendationResponse, so callers can treat them like a network result. replacePlacements and
+ * readPlacement span both tables in one transaction.
  */
 package com.dalvolia.indonesia.repository.local
 
@@ -18,6 +19,7 @@
 import com.dalvolia.indonesia.model.recomendation.response.RecommendationABTestingRoom
 import com.dalvolia.indonesia.model.recomendation.response.RecommendationResponse
 import com.dalvolia.indonesia.model.recomendation.response.ValueRecommendation
+import java.util.concurrent.Callable
 
 @Database(
     entities = [RecommendationABTestingRoom::class, DataRecommendation::class],
@@ -28,6 +30,39 @@
     abstract fun cachedContentsDao(): CachedContentsDao
 
     abstract fun abConfigDao(): ABConfigDao
+
+    /**
+     * Replaces the configuration and cached rows of all given placements, or nothing if a step
+     * throws. An empty list in a batch leaves that part of the placement empty.
+     */
+    fun replacePlacements(vararg batches: PlacementBatch) {
+        runInTransaction(Runnable {
+            val contentsDao = cachedContentsDao()
+            val configDao = abConfigDao()
+            // Every delete runs before the first insert, because placements can overlap.
+            batches.forEach {
+                contentsDao.deleteByPlacement(it.placement)
+                configDao.deleteByPlacement(it.placement)
+            }
+            batches.forEach {
+                contentsDao.bulkInsert(*it.recommendations.toTypedArray())
+                configDao.bulkInsert(*it.abConfigs.toTypedArray())
+            }
+        })
+    }
+
+    /**
+     * Reads both tables in one transaction, so no refresh can land between the two queries.
+     */
+    fun readPlacement(placement: String): PlacementBatch {
+        return runInTransaction(Callable {
+            PlacementBatch(
+                placement,
+                abConfigDao().getABConfig(placement),
+                cachedContentsDao().getCachedRecommendationList(placement)
+            )
+        })
+    }
 
     companion object {
         fun newInstance(application: Application): RepositoryRecommendationDB {
@@ -51,7 +86,8 @@
 
         /**
          * It uses the same substring pattern as the query above, so it removes exactly the rows
-         * that query would return.
+         * that query would return. Clearing "home" after "home_top" was filled drops those new
+         * rows, so use replacePlacements to refresh several placements.
          */
         @Query("DELETE FROM rec_cached WHERE dbID LIKE '%' || :placement || '%'")
         fun deleteByPlacement(placement: String)
@@ -64,10 +100,7 @@
         fun bulkInsert(vararg recs: DataRecommendation)
 
         fun getCachedRecommendations(placement: String): RecommendationResponse? {
-            val dataRec = getCachedRecommendationList(placement)
-            // An empty list becomes null, which signals that nothing is cached for this placement.
-            return if (dataRec.isEmpty()) null
-            else RecommendationResponse(value = ValueRecommendation(data = dataRec))
+            return getCachedRecommendationList(placement).toRecommendationResponse()
         }
 
     }
@@ -80,6 +113,12 @@
         @Query("SELECT * FROM rec_ab_config WHERE placement=:placement ORDER BY RANDOM()")
         fun getABConfig(placement: String): List<RecommendationABTestingRoom>
 
+        /**
+         * This is an exact match, so deleting "home" keeps the configuration of "home_top".
+         */
+        @Query("DELETE FROM rec_ab_config WHERE placement=:placement")
+        fun deleteByPlacement(placement: String)
+
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun bulkInsert(vararg entities: RecommendationABTestingRoom)
 
@@ -87,4 +126,21 @@
         fun deleteAll()
     }
 
+    /**
+     * The content of both tables for one placement.
+     */
+    class PlacementBatch(
+        val placement: String,
+        val abConfigs: List<RecommendationABTestingRoom>,
+        val recommendations: List<DataRecommendation>
+    ) {
+        fun toResponse(): RecommendationResponse? = recommendations.toRecommendationResponse()
+    }
+
 }
+
+// An empty list becomes null, which signals that nothing is cached for the placement.
+private fun List<DataRecommendation>.toRecommendationResponse(): RecommendationResponse? {
+    return if (isEmpty()) null
+    else RecommendationResponse(value = ValueRecommendation(data = this))
+}
